When a wrong server URL leads to a prompt for a new one, an entry that fails partway is handled badly. The new URL goes into the options, and may be saved, before we know a request can be built for it. If a later step fails and the user then cancels, the app is left configured with a URL that was never accepted. The next prompt also starts from the options, so a mistyped entry can be lost. A failed entry should leave the previous server URL in place, in memory and in storage, and the user should get their own text back to correct.

The retry loop in handle does three things with whatever the prompter returns. It sets the URL on the options, it saves the options, and it copies the request against options.getEffectiveServerUri(). Any of the three may throw a CMException, and the single catch treats them alike: it stores the exception in lastEx and goes round again. Nothing in that catch looks at how far the attempt got, and that is where the trouble starts.

The first consequence is leftover state. If setServerUrl succeeds and save or copy then fails, the options keep the entry that just failed. The top of the loop then offers two ways out without an accepted URL: throwIfCancelled on the task monitor, or an exception from promptServerUrl. Either one leaves the user with a server URL they backed out of. If save had gone through, that URL is stored as well and is probably what the app starts with next time.

The second consequence concerns the prompt itself. Its starting value is options.getServerUrl() on every pass. When setServerUrl rejects the entry, the options probably still hold the old value, so the user sees the URL that already failed and has to type the new one from scratch to fix one character. The exception they are shown describes text that is no longer on the screen.

Take options that hold URL A and a user who types B with a malformed scheme, so that setServerUrl throws. Today the second prompt receives whatever getServerUrl() returns, most likely A, together with the exception about B. With the new code the second prompt receives B and the same exception, while the options are set back to A. Nothing is written to storage in this case, because the attempt never reached save.

Now take the same A, but with a B that is set and saved before request.copy throws, and a user who gives up at the next prompt. Today the options and the stored settings both end at B. With the new code A is set and saved again before the exception reaches the loop, so giving up leaves A in both. A did produce the bad response that started all this, but it is what the user had configured, and I would rather keep that than replace it with something they abandoned.

I considered reordering the steps so that the request is copied before the save. That would narrow the window, but the copy needs getEffectiveServerUri(), which comes from the options, so the new URL has to be set on them first in any case. A failing save would still leave B in memory. Undoing is the only approach that covers every step, so I move the three calls, in their present order, into a helper called switchServer that remembers the previous URL and puts it back unless the copied request is ready to return. The loop then only has to prompt and react.

The undo sits in a finally block guarded by a flag, not in a catch for CMException. Runtime exceptions are not caught by the loop today and leave handle directly; they still will, but with the options restored on the way out. The previous URL is read just before the new one is set, not once ahead of the loop, so a change made elsewhere while the prompt is open is respected. A second flag records whether save was attempted. It is raised before the call and not after, because a save that throws may already have written something.

Restoring can fail too. An exception thrown from the finally block would replace the one that explains why the entry was refused, and that is the one the user needs to read. So restoreServerUrl catches every Exception and only logs it through VM.log. In that case the options may keep the new URL or the storage may be stale, which is no worse than today. The restore calls setServerUrl with true, just as the forward step does; it still has to be checked that this flag has no side effect that makes calling it twice unwelcome.

For the prompt I keep a local value that starts as options.getServerUrl() and becomes the user's entry after a failure. The first prompt therefore shows what it shows today. If a prompter ever returns null and setServerUrl answers with a CMException, I keep the earlier suggestion, since passing null back to the prompter would be new behaviour for it. The success path makes the same calls in the same order, still passing 3 to copy. The class name has to stay, because HttpRedirectResponseHandler and UnrecoverableHttpErrorResponseHandler both use this class for their own CLASS constant.

Tests should use a scripted prompter and make each step fail in turn. A rejected set should lead to a second prompt that starts from the typed text, with no save. A failed save or copy should end with the previous URL set and saved again, including when the prompter throws on the next pass. One more case should let the restore itself fail and check that the next prompt still receives the first exception. A plain success should save once and never touch the old URL again.

@@ -9,6 +9,8 @@
 /**
  * Looks for responses that we get if the server url they entered is incorrect,
  * and if seen, prompts for a new server url and submits the request again.
+ * An entered url that cannot be put to use is undone, so that the options go
+ * back to the previous server url, and is offered to the user for correction.
  */
 public class BadServerResponseHandler
 	implements IRecoverableResponseHandler
@@ -44,12 +46,56 @@
 		}
 	}
 
+	/**
+	 * Switches the options to the given server url, saves them and copies the request for it.
+	 * If any of these steps fails, the previous server url is put back before the failure
+	 * reaches the caller.
+	 */
+	private IServerRequest switchServer(String newServerUrl, IServerRequest request)
+		throws CMException
+	{
+		String previousServerUrl = options.getServerUrl();
+		boolean saveAttempted = false;
+		boolean switched = false;
+		try
+		{
+			options.setServerUrl(newServerUrl, true);
+			// set before saving, since a failed save may have written something
+			saveAttempted = true;
+			options.save();
+			// The copied request targets the newly saved server URI.
+			IServerRequest newRequest = request.copy(options.getEffectiveServerUri(), 3);
+			switched = true;
+			return newRequest;
+		}
+		finally
+		{
+			if (!switched) restoreServerUrl(previousServerUrl, saveAttempted);
+		}
+	}
+
+	private void restoreServerUrl(String serverUrl, boolean save)
+	{
+		try
+		{
+			options.setServerUrl(serverUrl, true);
+			if (save) options.save();
+		}
+		catch (Exception ex)
+		{
+			// must not hide the failure that made the restore necessary
+			VM.log(CLASS, 1, "BadServerResponseHandler.restoreServerUrl failed: " + ex);
+		}
+	}
+
 	public IServerRequest handle(IServerRequest originalRequest, IServerRequest request, IServerResponse response, ITaskMonitor taskMonitor)
 		throws CMException
 	{
 		VM.log(CLASS, 1, "BadServerResponseHandler.handle: " + originalRequest.toString());
 		VM.log(CLASS, 1, "BadServerResponseHandler.handle responseCode: " + response.getResponseCode());
 		Exception lastEx;
+		// what the prompt starts from: the current url at first, then the user's last entry
+		String suggestedServerUrl = options.getServerUrl();
 		
 		// save information about this exception
 		if (response != null)
@@ -63,24 +109,22 @@
 		}
 		
 		// Loops until the new URL is accepted and saved; only cancellation through the task
-		// monitor or an exception from the prompter ends it otherwise.
+		// monitor or an exception from the prompter ends it otherwise. A URL that fails is undone
+		// in the options before the next prompt.
 		while (true)
 		{
 			taskMonitor.throwIfCancelled();
 			VM.log(CLASS, 1, "BadServerResponseHandler.handle: calling promptServerUrl");
-			String newServerUrl = credentialPrompter.promptServerUrl(options.getServerUrl(), lastEx);
+			String newServerUrl = credentialPrompter.promptServerUrl(suggestedServerUrl, lastEx);
 
 			try
 			{
-				options.setServerUrl(newServerUrl, true);
-				options.save();
-				// The copied request targets the newly saved server URI.
-				IServerRequest newRequest = request.copy(options.getEffectiveServerUri(), 3);
-				return newRequest;
+				return switchServer(newServerUrl, request);
 			}
 			catch (CMException ex)
 			{
-				// fall through and prompt again
+				// fall through and prompt again, starting from the entry that failed
+				if (newServerUrl != null) suggestedServerUrl = newServerUrl;
 				lastEx = ex;
 			}
 		}
